The spacing rules for this formatter are built in one enormous chained expression on a single line. It is nearly impossible to read or review, and hard to see which rule comes from which setting. Adding or reordering a rule is risky because one misplaced call shifts everything after it. The method should be split into readable groups: punctuation, brackets and operators. The rules, their order and the resulting spacing must stay exactly the same.

Today `createSpacingBuilder` reads the common code style settings for `JavaLanguage.INSTANCE`. It then returns one expression that starts with `new SpacingBuilder(settings, a_2.DS)` and chains about twenty rule calls. Every `after`, `before`, `withinPair`, `aroundInside` and `around` call sits on one physical line, each followed by its `spaceIf`. There is no logic problem. The problem is that nobody can scan it. You cannot easily tell that the `COMMA`, `EP` and `COLON` rules form a before/after pattern. You cannot tell that the three `withinPair` rules cover the bracket kinds, or that the rest are operator rules. Changes to this line also show up as a whole-line change in any review.

The rules fall into three families, so I want to split the chain into three small private helpers. The first handles punctuation: comma, `EP` and colon, before and after. The second handles the three bracket pairs. The third handles the binary and unary operator rules. `createSpacingBuilder` becomes a short composition that creates the builder and passes it through the three helpers in the same order. Each helper takes the builder and the `CommonCodeStyleSettings` and writes one rule per line.

One way to do this is to call the helpers for their side effects on a shared builder and ignore what they return. I prefer threading the return value. Each helper returns the result of its chain, and the next helper receives that. This matches how the current expression already uses the chain: it only ever relies on the value returned by `spaceIf`, never on the builder being changed in place. I also considered a generic helper that emits the paired `before`/`after` calls for one token. That needs the parameter type of constants like `g_2.COMMA` or `u.FM`. Some of these could be token sets rather than single element types, so picking a signature would be a guess. Keeping the calls exactly as they are avoids that risk.

Order is the main edge case. A spacing builder generally applies the first rule that matches a pair of blocks. Reordering, for example moving the operator rules ahead of the bracket rules, could quietly change output where rules overlap. The composition therefore keeps the exact sequence: punctuation first, then brackets, then the additive and multiplicative `aroundInside` rules, then the unary, equality, relational, logical, shift and bitwise `around` rules. No setting flag changes, and `createModel` still calls `createSpacingBuilder(settings)` with the same signature.

Concretely, take `a, b` with `SPACE_AFTER_COMMA` true and `SPACE_BEFORE_COMMA` false. Today the first two rules put one space after the comma and none before it. After the split, `applyPunctuationSpacing` registers the same two rules first, so the output stays `a, b`. For `(x)` with `SPACE_WITHIN_PARENTHESES` false, the `withinPair(g_2.LPARENTH, g_2.RPARENTH)` rule produces no inner spaces before and after the split, because it is still the first bracket rule and sits right after the colon rules.

A test should format a small snippet that touches each family under fixed settings and compare it with the output before the split. It should cover commas, a ternary, parenthesised and braced expressions, and one binary, one unary and one logical operator. Flipping a single flag such as `SPACE_AROUND_LOGICAL_OPERATORS` should change only the spacing around `&&`, which confirms the rule still reaches the right setting.

@@ -39,7 +39,39 @@
 
     private static SpacingBuilder createSpacingBuilder(CodeStyleSettings settings) {
         CommonCodeStyleSettings commonSettings = settings.getCommonSettings(JavaLanguage.INSTANCE);
-        return new SpacingBuilder(settings, a_2.DS).after(g_2.COMMA).spaceIf(commonSettings.SPACE_AFTER_COMMA).before(g_2.COMMA).spaceIf(commonSettings.SPACE_BEFORE_COMMA).after(g_2.EP).spaceIf(commonSettings.SPACE_AFTER_QUEST).before(g_2.EP).spaceIf(commonSettings.SPACE_BEFORE_QUEST).after(g_2.COLON).spaceIf(commonSettings.SPACE_AFTER_COLON).before(g_2.COLON).spaceIf(commonSettings.SPACE_BEFORE_COLON).withinPair(g_2.LPARENTH, g_2.RPARENTH).spaceIf(commonSettings.SPACE_WITHIN_PARENTHESES).withinPair(g_2.LBRACE, g_2.RBRACE).spaceIf(commonSettings.SPACE_WITHIN_BRACES).withinPair(g_2.LBRACKET, g_2.RBRACKET).spaceIf(commonSettings.SPACE_WITHIN_BRACKETS).aroundInside(u.FM, g_2.BINARY_EXPRESSION).spaceIf(commonSettings.SPACE_AROUND_ADDITIVE_OPERATORS).aroundInside(u.FN, g_2.BINARY_EXPRESSION).spaceIf(commonSettings.SPACE_AROUND_MULTIPLICATIVE_OPERATORS).around(u.FT).spaceIf(commonSettings.SPACE_AROUND_UNARY_OPERATOR).around(u.FO).spaceIf(commonSettings.SPACE_AROUND_EQUALITY_OPERATORS).around(u.FP).spaceIf(commonSettings.SPACE_AROUND_RELATIONAL_OPERATORS).around(u.FR).spaceIf(commonSettings.SPACE_AROUND_LOGICAL_OPERATORS).around(u.FL).spaceIf(commonSettings.SPACE_AROUND_SHIFT_OPERATORS).around(u.FQ).spaceIf(commonSettings.SPACE_AROUND_BITWISE_OPERATORS);
+        SpacingBuilder builder = new SpacingBuilder(settings, a_2.DS);
+        builder = applyPunctuationSpacing(builder, commonSettings);
+        builder = applyBracketSpacing(builder, commonSettings);
+        return applyOperatorSpacing(builder, commonSettings);
+    }
+
+    private static SpacingBuilder applyPunctuationSpacing(SpacingBuilder builder, CommonCodeStyleSettings commonSettings) {
+        return builder
+                .after(g_2.COMMA).spaceIf(commonSettings.SPACE_AFTER_COMMA)
+                .before(g_2.COMMA).spaceIf(commonSettings.SPACE_BEFORE_COMMA)
+                .after(g_2.EP).spaceIf(commonSettings.SPACE_AFTER_QUEST)
+                .before(g_2.EP).spaceIf(commonSettings.SPACE_BEFORE_QUEST)
+                .after(g_2.COLON).spaceIf(commonSettings.SPACE_AFTER_COLON)
+                .before(g_2.COLON).spaceIf(commonSettings.SPACE_BEFORE_COLON);
+    }
+
+    private static SpacingBuilder applyBracketSpacing(SpacingBuilder builder, CommonCodeStyleSettings commonSettings) {
+        return builder
+                .withinPair(g_2.LPARENTH, g_2.RPARENTH).spaceIf(commonSettings.SPACE_WITHIN_PARENTHESES)
+                .withinPair(g_2.LBRACE, g_2.RBRACE).spaceIf(commonSettings.SPACE_WITHIN_BRACES)
+                .withinPair(g_2.LBRACKET, g_2.RBRACKET).spaceIf(commonSettings.SPACE_WITHIN_BRACKETS);
+    }
+
+    private static SpacingBuilder applyOperatorSpacing(SpacingBuilder builder, CommonCodeStyleSettings commonSettings) {
+        return builder
+                .aroundInside(u.FM, g_2.BINARY_EXPRESSION).spaceIf(commonSettings.SPACE_AROUND_ADDITIVE_OPERATORS)
+                .aroundInside(u.FN, g_2.BINARY_EXPRESSION).spaceIf(commonSettings.SPACE_AROUND_MULTIPLICATIVE_OPERATORS)
+                .around(u.FT).spaceIf(commonSettings.SPACE_AROUND_UNARY_OPERATOR)
+                .around(u.FO).spaceIf(commonSettings.SPACE_AROUND_EQUALITY_OPERATORS)
+                .around(u.FP).spaceIf(commonSettings.SPACE_AROUND_RELATIONAL_OPERATORS)
+                .around(u.FR).spaceIf(commonSettings.SPACE_AROUND_LOGICAL_OPERATORS)
+                .around(u.FL).spaceIf(commonSettings.SPACE_AROUND_SHIFT_OPERATORS)
+                .around(u.FQ).spaceIf(commonSettings.SPACE_AROUND_BITWISE_OPERATORS);
     }
 
     public static void setCurrentSource(String currentSource) {
